The thread's time fields (last_activity_at, mute_until_ms, mute_calls_expire_time_ms and pinned_timestamp_ms) are only available as raw strings. Every caller that wants to sort threads by activity, order pinned threads, or decide whether a mute has run out has to parse those strings itself. Each caller then also decides alone what to do with absent, blank or malformed values.

The model should offer these four fields as whole numbers, with a caller-chosen fallback when a value is missing or unusable. It should also report whether each field holds a usable number, and answer for both mute deadlines whether the deadline is still ahead of a given time.

The model wraps one JSONObject and exposes each field through a getter that reads the object fresh on every call. Four fields carry times: last_activity_at, mute_calls_expire_time_ms, mute_until_ms and pinned_timestamp_ms. All four go through getStringValue and come back as String. The comment on getLastActivityAt says this outright: time values are returned as strings, not numbers. Anything that wants to compare two threads by activity, or check a mute against the clock, has to turn that text into a number first. Nothing in the model helps with that today.

The mute fields make the gap sharper. Beside mute_until_ms there is a separate key, mute_until_time_ms, read as an int by getMuteUntilTimeMs, and hasValueForMuteUntilTime checks only that int key. An int tops out at 2147483647. Read as milliseconds since the epoch, that is a moment in January 1970, so the int field cannot carry a present-day deadline. The string field is the one a caller actually needs for a real time, and it is the one with no numeric form and no presence check.

I want each of the four string time fields to have a long accessor that takes a fallback. This mirrors how the enum getters already pass a fallback to getEnumValue: the caller states what "no value" should mean instead of the model inventing a sentinel. Alongside each accessor goes a presence check that says whether the field parses as a whole number. For the two mute deadlines I also want a comparison against a caller-supplied current time.

All parsing lives in one private static helper at the end of the class. It returns a boxed Long, or null when the text is null, blank after trimming, or rejected by Long.parseLong. Each numeric getter maps null to the fallback. Each presence check is just a null test on the same helper, so the getter and its check cannot disagree about what counts as a usable value. The helper catches only NumberFormatException. That is the one failure Long.parseLong throws for bad text, and it keeps a malformed field from escaping as an exception out of what is otherwise a plain read.

The new getters call the existing string getters, such as getLastActivityAt and getMuteUntilMs, rather than repeating the key literals. Each key then stays written in exactly one place. If one of these getters ever moves to a table-keyed lookup, as getThreadSnippet and getReadReceiptsSummary already use, the numeric form follows automatically. Like everything else in the class, nothing is cached; each call reads and parses again.

I considered changing the four string getters to return long directly. They carry @Override, so their signatures come from IgViewerModelInterface, and other code may rely on the raw text. They stay as they are. The new public methods are plain finals without @Override, and no existing result, key or exception changes.

I also considered a sentinel constant instead of a fallback argument. A fixed sentinel such as Long.MIN_VALUE or -1 would be wrong for some caller: a sort may want absent activity at the end, a display may want zero. Passing the fallback keeps that choice at the call site. The presence check covers callers that need to know for certain whether the field was usable.

The deadline checks, isMuteUntilAfter and isMuteCallsExpireAfter, take the current time as a parameter instead of reading the system clock. That keeps the model free of hidden time dependence and makes the checks easy to test. They return true only when the field parses and its value is strictly greater than the given time. A deadline equal to the current time therefore counts as passed, and an absent or malformed deadline counts as not in the future. These checks do not combine the deadline with is_muted or any other flag. How the flags and deadlines interact is a product rule, not something this model can know.

Here is an example with mute_until_ms stored as "1735689600000". Today the only access is getMuteUntilMs, which returns that string. With the new methods, getMuteUntilMsAsLong(-1L) returns 1735689600000 and hasNumericMuteUntil returns true. isMuteUntilAfter(1735689599999L) returns true, while isMuteUntilAfter(1735689600000L) returns false because the comparison is strict.

A second example has last_activity_at stored as " 42 " and pinned_timestamp_ms stored as "soon". getLastActivityAt still returns " 42 ", but getLastActivityAtAsLong(0L) returns 42 because surrounding whitespace is trimmed. getPinnedTimestampMsAsLong(0L) returns 0 and hasNumericPinnedTimestamp returns false.

When a key is absent, getStringValue probably returns null, which the helper treats as missing. Each numeric getter then returns its fallback, each presence check returns false, and both deadline checks return false.

Some inputs deserve a test. A value with a fractional part or exponent, such as "1.7E12", is rejected by Long.parseLong and is treated as missing rather than truncated. A value beyond the long range also fails to parse and is treated as missing. Negative values such as "-1" parse normally and come back as -1. A leading plus sign is accepted by Long.parseLong. The accessors apply no unit conversion. The names of last_activity_at and the three _ms keys say nothing this class can verify beyond the suffix, so the number is returned exactly as stored.

Tests should cover, for each of the four fields: a plain number, a padded number, a blank string, a non-numeric string, an out-of-range string and an absent key. Each case should check that the numeric getter and its presence check agree. The two deadline checks need cases just before, at and after the stored value, plus the missing-field case. The existing string getters need one assertion each that they still return the raw text, including padding.

Several comments have to change to stay true. The class header comment should mention the numeric time accessors. The getLastActivityAt comment should say the string is the raw form and point to the parsed one. The getMuteUntilMs comment should say that the string key now has its own presence check. The comment on hasValueForAiAgentRemixable describes the hasValueFor family, and it should point out that the new presence checks test whether the value parses, not merely whether it is non-null. To keep each time field's code together, I place each numeric getter right after its string getter and each presence check next to the existing hasValueFor method for a neighbouring key.

@@ -2,7 +2,9 @@
  * Reads one message thread's fields from a JSONObject and exposes each as a typed getter keyed by
  * a JSON field name. Scalars, strings, enums, nested models and model lists all go through
  * JsonBackedModel helpers that read the shared jsonObject on every call, and nothing in this class
- * caches a result. Several getters return a nested model over the same object only when the
+ * caches a result. Time fields that arrive as decimal strings also have long accessors, numeric
+ * presence checks and deadline comparisons that parse the string on every call. Several getters
+ * return a nested model over the same object only when the
  * record's type id matches a given constant, and null otherwise. Boolean and int getters are
  * paired with hasValueFor methods that report whether their key holds a non-null value, since a
  * primitive result cannot signal absence.
@@ -240,9 +242,18 @@
 
    @Override
    public final String getLastActivityAt() {
-      // Time values such as last_activity_at, mute_until_ms and pinned_timestamp_ms are returned
-      // as strings, not numbers.
+      // Time values such as last_activity_at, mute_until_ms and pinned_timestamp_ms are stored as
+      // strings; this returns the raw text, and getLastActivityAtAsLong gives the parsed number.
       return ((JsonBackedModel)this).getStringValue("last_activity_at");
+   }
+
+   /**
+    * Parses last_activity_at as a whole number and returns it as stored, with no unit conversion.
+    * Returns fallback when the field is absent, blank, or not a whole number that fits in a long.
+    */
+   public final long getLastActivityAtAsLong(long fallback) {
+      Long parsed = parseTimeValue(this.getLastActivityAt());
+      return parsed == null ? fallback : parsed;
    }
 
    @Override
@@ -288,11 +299,51 @@
       return ((JsonBackedModel)this).getStringValue("mute_calls_expire_time_ms");
    }
 
+   /**
+    * Parses mute_calls_expire_time_ms as a whole number of milliseconds. Returns fallback when the
+    * field is absent, blank, or not a whole number that fits in a long.
+    */
+   public final long getMuteCallsExpireTimeMsAsLong(long fallback) {
+      Long parsed = parseTimeValue(this.getMuteCallsExpireTimeMs());
+      return parsed == null ? fallback : parsed;
+   }
+
+   /**
+    * Reports whether mute_calls_expire_time_ms holds a number strictly greater than nowMs. An
+    * absent or unparseable field gives false, as does a value equal to nowMs. The caller supplies
+    * the current time so the result does not depend on a hidden clock.
+    */
+   public final boolean isMuteCallsExpireAfter(long nowMs) {
+      Long expires = parseTimeValue(this.getMuteCallsExpireTimeMs());
+      return expires != null && expires > nowMs;
+   }
+
    @Override
    public final String getMuteUntilMs() {
       // mute_until_ms (a string) and mute_until_time_ms (an int, read by getMuteUntilTimeMs) are
-      // separate keys, and hasValueForMuteUntilTime checks only the int one.
+      // separate keys; hasValueForMuteUntilTime checks only the int one, while hasNumericMuteUntil
+      // checks whether the string one parses.
       return ((JsonBackedModel)this).getStringValue("mute_until_ms");
+   }
+
+   /**
+    * Parses mute_until_ms as a whole number of milliseconds. Unlike getMuteUntilTimeMs this is not
+    * limited to the int range. Returns fallback when the field is absent, blank, or not a whole
+    * number that fits in a long.
+    */
+   public final long getMuteUntilMsAsLong(long fallback) {
+      Long parsed = parseTimeValue(this.getMuteUntilMs());
+      return parsed == null ? fallback : parsed;
+   }
+
+   /**
+    * Reports whether mute_until_ms holds a number strictly greater than nowMs. An absent or
+    * unparseable field gives false, as does a value equal to nowMs. Other mute flags such as
+    * is_muted are not consulted.
+    */
+   public final boolean isMuteUntilAfter(long nowMs) {
+      Long until = parseTimeValue(this.getMuteUntilMs());
+      return until != null && until > nowMs;
    }
 
    @Override
@@ -342,6 +393,15 @@
    @Override
    public final String getPinnedTimestampMs() {
       return ((JsonBackedModel)this).getStringValue("pinned_timestamp_ms");
+   }
+
+   /**
+    * Parses pinned_timestamp_ms as a whole number of milliseconds. Returns fallback when the field
+    * is absent, blank, or not a whole number that fits in a long.
+    */
+   public final long getPinnedTimestampMsAsLong(long fallback) {
+      Long parsed = parseTimeValue(this.getPinnedTimestampMs());
+      return parsed == null ? fallback : parsed;
    }
 
    @Override
@@ -501,7 +561,8 @@
    @Override
    public final boolean hasValueForAiAgentRemixable() {
       // Each hasValueFor method asks hasNonNullValue about the same key its getter reads, letting
-      // callers tell a stored false or 0 from an absent or null field.
+      // callers tell a stored false or 0 from an absent or null field. The hasNumeric methods for
+      // the string time fields go further and report whether the value parses as a whole number.
       return JsonBackedModel.hasNonNullValue(this, "ai_agent_remixable");
    }
 
@@ -627,6 +688,14 @@
       return JsonBackedModel.hasNonNullValue(this, "is_verified_thread");
    }
 
+   /**
+    * Reports whether last_activity_at parses as a whole number, so a blank or malformed string
+    * counts as missing even though the key holds a non-null value.
+    */
+   public final boolean hasNumericLastActivityAt() {
+      return parseTimeValue(this.getLastActivityAt()) != null;
+   }
+
    @Override
    public final boolean hasValueForLockedStatus() {
       return JsonBackedModel.hasNonNullValue(this, "locked_status");
@@ -647,6 +716,21 @@
       return JsonBackedModel.hasNonNullValue(this, "message_request_status");
    }
 
+   /**
+    * Reports whether mute_calls_expire_time_ms parses as a whole number.
+    */
+   public final boolean hasNumericMuteCallsExpireTime() {
+      return parseTimeValue(this.getMuteCallsExpireTimeMs()) != null;
+   }
+
+   /**
+    * Reports whether the string key mute_until_ms parses as a whole number; the int key
+    * mute_until_time_ms is checked separately by hasValueForMuteUntilTime.
+    */
+   public final boolean hasNumericMuteUntil() {
+      return parseTimeValue(this.getMuteUntilMs()) != null;
+   }
+
    @Override
    public final boolean hasValueForMuteUntilTime() {
       return JsonBackedModel.hasNonNullValue(this, "mute_until_time_ms");
@@ -660,6 +744,13 @@
    @Override
    public final boolean hasValueForNotificationPreviewControls() {
       return JsonBackedModel.hasNonNullValue(this, "notification_preview_controls");
+   }
+
+   /**
+    * Reports whether pinned_timestamp_ms parses as a whole number.
+    */
+   public final boolean hasNumericPinnedTimestamp() {
+      return parseTimeValue(this.getPinnedTimestampMs()) != null;
    }
 
    @Override
@@ -786,4 +877,27 @@
       // id is read as a required string, like igid; the two are distinct keys.
       return ((JsonBackedModel)this).getRequiredStringValue("id");
    }
+
+   /**
+    * Shared parser for the string time fields. Surrounding whitespace is ignored. Returns null for
+    * a null or blank value, and for any text Long.parseLong rejects, including fractions,
+    * exponents and numbers outside the long range, so such values read as missing rather than
+    * being truncated.
+    */
+   private static Long parseTimeValue(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return Long.parseLong(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
